The four targeted actions built by this menu start a background thread that can wait forever. It first waits for the server to deliver the needed item, then waits for the player to pick a target. If the item never arrives, or the player never picks a target, the thread polls every 50 ms for the rest of the session. Each of these waits should give up after a reasonable time.

When one of modes 2 to 5 runs, `run()` maps the mode to a code and a label, then makes sure the hero holds item 25. If `itemCounts[25]` is zero or less, it sends `sendByteOnly(6)` and loops while the world and hero exist and the count is still not positive, sleeping 50 ms per pass. After that it calls `useItem(25)` and loops the same way while `targetId == 0`. The only ways out of either loop are the awaited condition or the world or hero becoming null. If the server ignores the request, or the player dismisses targeting, neither happens during normal play. The thread then lives on, waking 20 times a second for as long as the world stays loaded.

Worse, the threads pile up. Each time the player picks the menu entry again, `execute()` calls `this.start()` on a fresh `ActionThread`. A player who retries after nothing seems to happen adds one more endless poller each time. If a target is finally chosen later, every stuck thread wakes at once. Each one sends its own `sendShortByteSwapC` and shows its own message, one command per attempt instead of one in total.

I want both waits bounded by a deadline taken from `System.currentTimeMillis()` just before each loop. When the deadline passes, `run()` returns quietly, just as it already does when the world or hero goes away. I considered reusing the later `if` checks and only breaking out of the loops. But the item path would then fall into `itemCounts[25] > 0` as false and return only if `targetId` is still zero, so a direct `return` is clearer and behaves differently when a target is already set. I also considered a retry counter instead of wall-clock time. That would tie the limit to however long `Delay.sleep` really sleeps, so I prefer an explicit deadline. I use 10 seconds for the server to deliver the item, which is a network round trip. I use 30 seconds for target selection, because that needs the player to act. No new message is shown on timeout: the strings in this class come from the encoded table, and I leave that table untouched.

Everything else stays the same. Codes, labels, the bytes sent, the message format and the early returns for a missing world or hero do not change. `buildMenu()` and `execute()` are untouched, so `MenuTask`, which appends `ActionThread.buildMenu()` to its items, gets the same entries as today.

For example, the player picks mode 2 with no item 25 and the server never answers. Today the thread loops indefinitely. With the change it returns after about 10 seconds and sends nothing. If the item arrives at once but the player never taps a target, today the thread polls `targetId` forever. Afterwards it stops after about 30 seconds, and a target chosen later no longer triggers a stale `sendShortByteSwapC(3, targetId)`. A test should pin down three cases: a hero whose item count stays at zero makes `run()` finish once the deadline passes; a target set within the window still sends exactly one command; and a target that never comes sends none.

@@ -66,8 +66,13 @@
 
          if(Game.world.hero.itemCounts[25] <= 0) {
             ServerSender.getInstance().sendByteOnly(6);
+            long itemDeadline = System.currentTimeMillis() + 10000L;
 
             while(Game.world != null && Game.world.hero != null && Game.world.hero.itemCounts[25] <= 0) {
+               if(System.currentTimeMillis() >= itemDeadline) {
+                  return;
+               }
+
                Delay.sleep(50L);
             }
          }
@@ -78,8 +83,13 @@
 
          if(Game.world.hero.itemCounts[25] > 0) {
             Game.world.useItem(25);
+            long targetDeadline = System.currentTimeMillis() + 30000L;
 
             while(Game.world != null && Game.world.hero != null && Game.world.hero.targetId == 0) {
+               if(System.currentTimeMillis() >= targetDeadline) {
+                  return;
+               }
+
                Delay.sleep(50L);
             }
          }
